When pull-to-refresh does not respond on the trading tab, the device log gives no clue why: a missing login and a refresh flag set to false look the same, and a pull that did post its event leaves no trace either. Touches outside the order feedback sheet also vanish silently once the fragment is detached. Make these cases diagnosable from the log, without changing behaviour or flooding the log.

Two conditions decide whether the user can pull: the value of `viewModel.refreshEnable` and `UserSession.isLoggedIn()`. The present code sets the gate from the login alone when the view is created, and from `enable && UserSession.isLoggedIn()` each time the flag is delivered. Only the combined result reaches `setEnableRefresh`, so a disabled gate does not say which condition closed it. A pull that does get through is also hard to follow, because `finishRefresh(500)` closes the indicator whether or not a page reacts to the event.

I want one debug line wherever this fragment decides something about refresh. At view creation the line carries only the login state, because the flag plays no part there and printing a value for it would mislead. In the observer the line carries the flag, the login state and the result. With the flag false and a logged-in user, the present lines disable refresh and say nothing. The new lines disable it as well and log `flag=false, loggedIn=true, enabled=false`. With the flag true and no login, the result is again false, but the line reads `flag=true, loggedIn=false, enabled=false`, so the two cases can be told apart.

Naming both conditions means reading the login state even when the flag is false, where `&&` skips that call today. I expect `isLoggedIn()` to be a plain query, but that still has to be checked. In the pull listener I read `currentItem` once, so the logged page and the posted payload cannot differ. A pull on the analysis page logs `page=1` and posts 1. I log before posting, so the line comes ahead of anything the pages may write in response. Moving both gate updates into a shared helper is tempting, but it would need a made-up flag value for the first call, so I leave the two decisions where they are.

`MotionEventDispatcher` is handed to the order feedback dialog when `ViewUpdateObserver` builds it. Its safe call on `fragment.activity` drops the event without a word when the activity is null. That drop deserves a warning, but a drag delivers many move events, so warning on each one would bury everything else. I warn only for `ACTION_DOWN`, which gives one line per gesture. The cost is that a gesture already under way when the fragment detaches is not reported until the next touch begins. The message contains no coordinates, and with an activity present the event is forwarded as before.

The comment saying that nothing happens after detachment has to change, since a warning can now appear. A test should pin down that refresh is enabled only for flag true with a login, that the payload equals the current page index, and that a detached dispatcher warns once for a down event followed by several moves.

@@ -6,6 +6,7 @@
 package ct4.module.trading.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -59,16 +60,24 @@
             binding.tradingPager
         )
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setEnableRefresh(UserSession.isLoggedIn())
+        val loggedInAtStart = UserSession.isLoggedIn()
+        binding.refreshLayout.setEnableRefresh(loggedInAtStart)
+        Log.d(LOG_TAG, "refresh gate at view creation: loggedIn=$loggedInAtStart")
         binding.refreshLayout.setOnRefreshListener {
             // The payload is the current page index: 0 for the account page and 1 for analysis.
-            LiveEventBus.get<Int>("TRADING_REFRESH_EVENT").post(binding.tradingPager.currentItem)
+            val page = binding.tradingPager.currentItem
+            Log.d(LOG_TAG, "pull to refresh: page=$page")
+            LiveEventBus.get<Int>("TRADING_REFRESH_EVENT").post(page)
             // The indicator closes after 500 ms, whatever the pages do with the event.
             it.finishRefresh(500)
         }
         // Refresh is on only when the flag is true and a user is logged in.
         viewModel.refreshEnable.observe(viewLifecycleOwner) { enable ->
-            binding.refreshLayout.setEnableRefresh(enable && UserSession.isLoggedIn())
+            // Read even when the flag is false, so that the log names both conditions.
+            val loggedIn = UserSession.isLoggedIn()
+            val enabled = enable && loggedIn
+            binding.refreshLayout.setEnableRefresh(enabled)
+            Log.d(LOG_TAG, "refresh gate from flag: flag=$enable, loggedIn=$loggedIn, enabled=$enabled")
         }
         LiveEventBus.get<Boolean>("LOGIN_STATUS_CHANGE").observe(viewLifecycleOwner, FragmentChangeObserver(this, 1))
         LiveEventBus.get<Any?>("PUSH_TRADE_ORDER").observe(viewLifecycleOwner, ViewUpdateObserver(this, 3))
@@ -80,8 +89,20 @@
     class MotionEventDispatcher(private val fragment: TradingMainFragment) : (MotionEvent) -> Unit {
         override fun invoke(event: MotionEvent) {
             // The event goes to the activity's dispatchTouchEvent, so it runs through the whole
-            // window's touch handling; nothing happens once the fragment is detached.
-            fragment.activity?.dispatchTouchEvent(event)
+            // window's touch handling; once the fragment is detached the event is dropped.
+            val activity = fragment.activity
+            if (activity == null) {
+                // Only the start of a gesture is logged, so a drag does not fill the log.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    Log.w(LOG_TAG, "touch outside the order feedback sheet dropped: fragment is detached")
+                }
+                return
+            }
+            activity.dispatchTouchEvent(event)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TradingMainFragment"
+    }
 }
